The phoneme error dialog test puts everything into one long case, so the first failing check hides the rest. It taps the movie link before OK, so it never shows that OK alone leaves the movie unopened, nor that nothing is reported before the link is tapped. It also uses only one set of word, reason, commentary and movie id, so stale or fixed contents would go unnoticed. Split the behaviours into separate cases and cover these gaps, including a second error shown after the first is dismissed. Keep every existing check.

The present case does three jobs in a row. It starts a host, opens the dialog for "rivers" with the reason "r sounds like l" and the id "movie-7", compares the texts, taps the movie link, and then confirms that no fragment with the dialog's tag remains. Each job depends on the ones before it. If the commentary comparison fails, the movie callback and the removal on OK are never exercised, and the report points at only one of possibly several problems.

The order also weakens what the case can say. The host's movie field is read only once, right after the link is tapped. A dialog that reports its movie as soon as it is shown would leave "movie-7" in that field before the tap, and the comparison after the tap would still pass. Reading the field while the texts are being checked, and expecting null there, closes that hole.

The same applies to OK. By the time the present case reaches the removal check, the host already holds "movie-7" from the tap, and nothing reads the field afterwards. Suppose the OK button wrongly forwarded the movie id as well: the field would go from "movie-7" to "movie-7" and the present lines would pass. With a case that presses OK and never touches the link, the same fault leaves "movie-7" where null is expected, and the case fails.

The third gap is the single set of values. If the dialog kept contents from an earlier error, or a layout carried a fixed text, one run with "rivers" could not reveal it. A second error with the word "seven", the reason "v sounds like b", its own commentary and "movie-9" tells the two apart. A reason view stuck on the first text would read "r sounds like l", which passes today and fails against "v sounds like b".

To split the case without repeating its setup, I want the host created before each test and one small helper that builds the dialog, shows it, idles the main looper and returns the Dialog. JUnit makes a new instance of the test class per method, and the host is built again each time, so no recorded id can leak from one case to another. Within the second-error case the host is deliberately shared, because showing two errors in a row on one screen is the point there.

I considered simply adding more assertions to the existing method. That would fix the early read of the movie field, but not the OK path, because the link has already been tapped by then; reordering the taps would mean reopening the dialog halfway through. It would also make the first failure hide even more. Separate methods with names that say what is expected are easier to read when one breaks.

Nothing already checked should be lost. The text case keeps looking up the commentary for "r-Subst-l" and comparing the view with entry 13 of the message array, so the tie between lookup and resource stays. The link case still goes on to OK in the same dialog, which preserves the sequence of opening the movie and then dismissing. The cases that are not about the lookup pass a plain sentence as commentary, so a wrong array entry breaks only the case that is about it.

One point needs care in the OK case. A check that finds no fragment afterwards means little if the fragment was never found under that tag in the first place, for instance if the tag in the helper and the tag in the lookup drifted apart. So I assert that the fragment is present before pressing OK and absent after idling. The second-error case also idles after its first OK, so that the removal is processed before the next dialog is shown under the same tag.

The dialog's own code probably needs no change, since these expectations follow from what a movie link and an OK button are for, though the new cases still have to be run to confirm it. I leave out what happens when the host activity is recreated, and whether tapping the link should close the dialog, because neither is settled by what this test states. The extra imports are JUnit's Before and assertNotNull, both from the library the test already uses.

@@ -8,6 +8,7 @@
 package jp.prideno.android.presentation.dialog.dailylesson.narikirispeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wordReasonAndCommentaryAreShownAndTheMovieLinkOpens() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        String commentary = ErrorTracerMessages.getTracerMessage(host, "r-Subst-l");
-        PhonemeErrorDialog shown = PhonemeErrorDialog.newInstance(null, "r sounds like l", "rivers", commentary, "movie-7");
+    private Host host;
+
+    @Before
+    public void startHost() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Shows a phoneme error on the host and returns the dialog once the main looper is idle.
+     */
+    private Dialog open(String reason, String word, String commentary, String movieReferenceId) {
+        PhonemeErrorDialog shown = PhonemeErrorDialog.newInstance(null, reason, word, commentary, movieReferenceId);
         shown.show(host.getSupportFragmentManager(), "PhonemeErrorDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return shown.getDialog();
+    }
 
-        Dialog dialog = shown.getDialog();
+    @Test
+    public void wordReasonAndCommentaryAreShown() {
+        String commentary = ErrorTracerMessages.getTracerMessage(host, "r-Subst-l");
+        Dialog dialog = open("r sounds like l", "rivers", commentary, "movie-7");
         // The teacher message is a format string with the word filled in, so the expected text is
         // built from the same resource and word.
         assertEquals(host.getString(R.string.dailylesson_narikiri_speaking_phoneme_error_commentary__teacher_message, "rivers"),
@@ -66,6 +80,13 @@
         // The looked-up commentary must equal the array entry at that fixed position, which checks
         // both the lookup and the text shown.
         assertEquals(host.getResources().getStringArray(R.array.phoneme_error_messages)[13], text(dialog, R.id.commentary_text_view));
+        // Showing the dialog must not report a movie by itself.
+        assertNull(host.movie);
+    }
+
+    @Test
+    public void movieLinkPassesTheIdToTheHostAndOkStillRemovesTheDialog() {
+        Dialog dialog = open("r sounds like l", "rivers", "Round your lips.", "movie-7");
         // The clickable text sits inside the link view, so the click goes to that inner view.
         dialog.findViewById(R.id.commentary_movie_link_view).findViewById(R.id.movie_text_view).performClick();
         assertEquals("movie-7", host.movie);
@@ -76,4 +97,28 @@
         // dialog.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("PhonemeErrorDialog"));
     }
+
+    @Test
+    public void okAloneRemovesTheDialogAndReportsNoMovie() {
+        Dialog dialog = open("r sounds like l", "rivers", "Round your lips.", "movie-7");
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("PhonemeErrorDialog"));
+        dialog.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PhonemeErrorDialog"));
+        assertNull(host.movie);
+    }
+
+    @Test
+    public void nextErrorShowsItsOwnTextsAndMovie() {
+        open("r sounds like l", "rivers", "Round your lips.", "movie-7").findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog next = open("v sounds like b", "seven", "Touch your lip with your teeth.", "movie-9");
+        assertEquals(host.getString(R.string.dailylesson_narikiri_speaking_phoneme_error_commentary__teacher_message, "seven"),
+                text(next, R.id.teacher_comment_text_view));
+        assertEquals("v sounds like b", text(next, R.id.reason_text_view));
+        assertEquals("Touch your lip with your teeth.", text(next, R.id.commentary_text_view));
+        next.findViewById(R.id.commentary_movie_link_view).findViewById(R.id.movie_text_view).performClick();
+        assertEquals("movie-9", host.movie);
+    }
 }
